Producing a share thumbnail costs far more memory and work than its small result needs. loadWeChatThumbnail decodes the downloaded image at full resolution only to shrink it to 150 px, copies the whole download before decoding, and starts reading bodies whose declared length already exceeds the cap. Compression also copies results it then rejects. Please make this path cheaper, so that sharing a large photo does not cause a big memory spike. The size limits and JPEG quality steps must stay. Slightly different pixels, a side differing by a pixel, and thumbnails for images previously too large to decode are acceptable.

The largest cost is in the decode. loadWeChatThumbnail passes the whole download to BitmapFactory.decodeByteArray without options, so the bitmap has the full dimensions of the source image. The next call, useAsWeChatThumbnail, computes a scale that brings the longest side down to WECHAT_THUMB_SIDE_PX, which is 150. For a large photo, nearly every decoded pixel is therefore produced only to be discarded a moment later.

Take a 4000x3000 photo at four bytes per pixel. The present decode allocates 48,000,000 bytes for the bitmap, although the thumbnail is only about 150x112. The file comment says that every failure ends in null, so an allocation that does not fit in the heap probably costs the user the thumbnail as well. The compressed download may be small and well under the cap, because the cap limits the transferred bytes and not the decoded pixels.

BitmapFactory can reduce an image while decoding it, through inSampleSize, but I need the source dimensions to choose a value. I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then decode again from the same bytes. The additional header pass is cheap compared with a full decode. Setting a fixed sample size would avoid that pass, but it would ruin small images and still be too weak for very large ones.

I do not want the sampled decode to do all of the scaling. It works best with powers of two, so it can rarely reach 150 exactly, and stopping close to 150 would leave the final filtered scaling little to work with. I therefore keep doubling the sample size only while the longest side stays at 300 or more, which is twice the target. The existing scaling step in useAsWeChatThumbnail then finishes the job, and that function needs no new parameter for it.

For the 4000x3000 photo, sample sizes 2, 4 and 8 give longest sides of 2000, 1000 and 500, while 16 would give 250 and is rejected. The decode therefore yields about 500x375, or 750,000 bytes instead of 48,000,000. The scale becomes 150/500 rather than 150/4000, and the thumbnail is again about 150x112. A 600x300 image is the smallest step that gains: it decodes at 300x150 and still ends at 150x75.

Images whose longest side is below 600 keep sample size 1, so they are decoded at full size as they are today. For larger ones, the pixels can differ slightly, because part of the reduction now happens in the decoder. The decoder also rounds odd dimensions to whole pixels, so a side of the final thumbnail can occasionally differ by one pixel. I accept both for a preview of this size. An image that used to exhaust the heap may now produce a thumbnail, which is a welcome difference.

The second cost is in the download buffer. It starts as a default ByteArrayOutputStream, grows by reallocating and copying as data arrives, and is then copied once more by toByteArray. For a 3,000,000-byte image, the backing array typically grows past 4,000,000 bytes before that last copy adds another 3,000,000. Since decodeByteArray accepts an offset and a length, the copy serves no purpose. A small private subclass, ThumbnailDownloadBuffer, can decode directly from buf and count, which ByteArrayOutputStream exposes to subclasses.

The response often declares its length, and connection.contentLength gives that value once the stream is open. I use it as the initial capacity, so the 3,000,000-byte case needs a single allocation. A missing length is reported as -1, and then the buffer starts at DEFAULT_BUFFER_SIZE and grows as needed. A declared length above MAX_THUMB_DOWNLOAD_BYTES returns null before any of the body is buffered, which is also how the running total check ends such a download, only much later.

I keep that running total check, because the header is only a hint: it can be absent, or the body can be sent without a fixed length. The early check also bounds the initial allocation, so a response cannot make the buffer reserve more than the cap in advance. The early return sits inside the same use and finally blocks as the rest of the download, so the stream is closed and the connection is disconnected on that path too.

The third cost is in compression and is smaller. Each pass creates a new ByteArrayOutputStream and calls toByteArray before checking the size, so even a rejected result gets a full copy. One output stream can serve all passes if it is reset before each JPEG attempt, and its size() can be compared with WECHAT_THUMB_LIMIT_BYTES before anything is copied. For a result of 70,000 bytes at quality 85, the present loop copies all 70,000 bytes and drops them, whereas the new loop moves on to quality 75 without that copy.

The order of qualities has to stay 85, 75, 65, 55, 45 and 35, with null if the last one is still too large. A binary search would need fewer passes in the worst case, but it relies on the size falling strictly with quality and would gain little over six steps. I therefore keep the linear search. The PNG branch still makes one attempt and returns null above the limit. The reset matters for correctness, since without it a second pass would be appended to the first.

Tests should pin down the dimensions for a large image, for a 600x300 image and for one already below 150 px, and check that undecodable bytes still give null. When the bounds pass finds no image, the longest side is not positive, so decodeReduced returns null without a second decode. A local server can cover a declared length above the cap, an oversized body without a declared length, and a normal body without one. For compression, a noisy bitmap with preserveAlpha set is a good way to check the limit, and every non-null result should be at most 61,440 bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds unpredictable payment request tokens and turns an image URL into small thumbnail bytes
  * for sharing. loadWeChatThumbnail downloads the image on the IO dispatcher with a size cap and
- * decodes it into a bitmap. It then passes the bitmap to useAsWeChatThumbnail, which downscales
- * it, compresses it and recycles it. Every failure ends in null, and only coroutine cancellation
+ * decodes it into a bitmap that is already reduced towards thumbnail size. It then passes the
+ * bitmap to useAsWeChatThumbnail, which downscales it to the final size, compresses it and
+ * recycles it. Every failure ends in null, and only coroutine cancellation
  * escapes as an exception.
  */
 package com.garderex.userapp.core.platform
@@ -36,6 +37,11 @@
  */
 private const val WECHAT_THUMB_LIMIT_BYTES = 60 * 1024
 private const val WECHAT_THUMB_SIDE_PX = 150
+/**
+ * The reduced decode keeps the longest side at 300 px or more, so the final filtered scaling
+ * still has enough pixels to work with.
+ */
+private const val THUMB_DECODE_MIN_SIDE_PX = 2 * WECHAT_THUMB_SIDE_PX
 
 /**
  * Returns null for non-http(s) URLs, oversized or undecodable downloads, and any thrown error.
@@ -51,7 +57,12 @@
             connection.readTimeout = 3_000
             connection.instanceFollowRedirects = true
             connection.inputStream.use { stream ->
-                val bytes = ByteArrayOutputStream().use { buffer ->
+                // The declared length is only a hint and is -1 when unknown, so the loop below
+                // still counts the bytes itself.
+                val declaredLength = connection.contentLength
+                if (declaredLength > MAX_THUMB_DOWNLOAD_BYTES) return@withContext null
+                val initialCapacity = if (declaredLength > 0) declaredLength else DEFAULT_BUFFER_SIZE
+                val download = ThumbnailDownloadBuffer(initialCapacity).use { buffer ->
                     val data = ByteArray(DEFAULT_BUFFER_SIZE)
                     var total = 0
                     while (true) {
@@ -63,10 +74,10 @@
                         if (total > MAX_THUMB_DOWNLOAD_BYTES) return@withContext null
                         buffer.write(data, 0, read)
                     }
-                    buffer.toByteArray()
+                    buffer
                 }
                 // A null decode result skips conversion and yields null.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.useAsWeChatThumbnail()
+                download.decodeReduced()?.useAsWeChatThumbnail()
             }
         } finally {
             // Runs in finally, so the connection is closed even on the early oversize return.
@@ -78,6 +89,32 @@
         throw cancellation
     } catch (error: Throwable) {
         null
+    }
+}
+
+/**
+ * Collects the download and decodes straight from the backing array, without the full copy that
+ * toByteArray would make.
+ */
+private class ThumbnailDownloadBuffer(initialCapacity: Int) : ByteArrayOutputStream(initialCapacity) {
+    /**
+     * Reads the dimensions first, then decodes with the largest power-of-two reduction that
+     * respects THUMB_DECODE_MIN_SIDE_PX: 4000x3000 is decoded at 500x375. Returns null if the
+     * bytes are not a decodable image.
+     */
+    fun decodeReduced(): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(buf, 0, count, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= THUMB_DECODE_MIN_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(buf, 0, count, options)
     }
 }
 
@@ -96,28 +133,22 @@
         this
     }
     try {
+        // One buffer serves every compression pass, and only a result that fits is copied out.
+        val output = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE)
         if (preserveAlpha) {
-            val bytes = ByteArrayOutputStream()
-                .use { stream ->
-                    scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.toByteArray()
-                }
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, output)
             // PNG has no quality setting to lower, so output over the limit just becomes null.
-            return bytes.takeIf { it.size <= WECHAT_THUMB_LIMIT_BYTES }
+            return if (output.size() <= WECHAT_THUMB_LIMIT_BYTES) output.toByteArray() else null
         }
         // Lower the JPEG quality step by step (down to 35) until the thumbnail fits WeChat's size limit.
         var quality = 85
         while (true) {
-            val bytes = ByteArrayOutputStream()
-                .use { stream ->
-                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                    stream.toByteArray()
-                }
+            output.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= WECHAT_THUMB_LIMIT_BYTES) return output.toByteArray()
             // Tries qualities 85, 75, 65, 55, 45 and 35; if 35 is still too large, the result is
             // null.
-            if (bytes.size <= WECHAT_THUMB_LIMIT_BYTES || quality <= 35) {
-                return bytes.takeIf { it.size <= WECHAT_THUMB_LIMIT_BYTES }
-            }
+            if (quality <= 35) return null
             quality -= 10
         }
     } finally {
